Callers that pick one of the numbered announce methods from a runtime value, such as a command-line argument or a loop counter, have to write their own 44-way switch, because the class only offers one fixed name per number. Add a way to run the method for a given number from 1 to 44. It must invoke that method's own body, and numbers out of range must be rejected.

Today the class exposes announceName01 through announceName44, each public, static and taking a String[] that it ignores. The only way to reach one is to spell its name in source. Code that holds the number as data, for example a demo driver reading an argument or a test looping over every method, has to repeat the whole ladder of names in a switch. That switch goes stale as soon as a method is added or renamed. The header comment already says callers may use any subset in any order, but nothing supports choosing that subset at run time.

I am adding one static entry point, announceByNumber(int number, String[] args). It looks up the matching announceNameNN by name and invokes it. I choose reflection over a hand-written switch in the class. The file insists that each body is an independent copy, so editing one literal must change only that method's output. The dispatcher therefore has to call the real method rather than print the literal itself. A lookup by formatted name keeps that true without another 44 lines that must track the methods one by one. I build the name with String.format using Locale.ROOT and "%02d". Under some default locales %02d can produce digits that would never match the ASCII method names, and Locale.ROOT avoids that. This needs imports for Method, InvocationTargetException and Locale, which go right after the package line.

The range check comes first: anything below 1 or above 44 throws IllegalArgumentException naming the value, and nothing is printed. A NoSuchMethodException inside the range would mean the class itself is inconsistent, so it becomes an IllegalStateException. IllegalAccessException cannot happen for a public method of the same class, but it must be caught and is wrapped the same way. For InvocationTargetException I unwrap the cause and rethrow it as it is when it is a RuntimeException or an Error. A caller then sees the same unchecked exception that a direct call would have thrown, not a reflection wrapper. The array is passed with an (Object) cast so that invoke treats it as the single String[] argument and not as the varargs list. Because of that cast, a null args still reaches the method as null.

The existing methods and their output stay exactly as they are, so any code calling them directly is unaffected. The file header says the output comes from forty-four static methods, and with a forty-fifth static method that would no longer be precise. I reword it to forty-four numbered static methods and point to the new entry in the class Javadoc.

With the new method, announceByNumber(7, null) runs announceName07 and prints the line Fexdcx2804, the same as calling announceName07(null) directly. Today there is no equivalent call short of a custom switch. announceByNumber(45, new String[0]) throws IllegalArgumentException with the message "number must be between 1 and 44: 45" and prints nothing. A test should redirect System.out with System.setOut and check several things. Each number from 1 to 44 should produce exactly one Fexdcx2804 line. The numbers 0 and 45 should throw without writing output.

@@ -1,13 +1,18 @@
 /*
- * Writes one constant line to standard output from each of forty-four static methods, all printing
- * the same literal. Nothing is cached or counted, so the result of a call never depends on earlier
- * calls, and callers may use any subset in any order.
+ * Writes one constant line to standard output from each of forty-four numbered static methods, all
+ * printing the same literal. Nothing is cached or counted, so the result of a call never depends on
+ * earlier calls, and callers may use any subset in any order.
  */
 package cn.talrolor.make.demo7;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
+
 /**
  * Public and static throughout, so any class that can see this one can call these methods directly
- * by class name.
+ * by class name. A caller holding the number as data can use announceByNumber instead of choosing
+ * a method name by hand.
  */
 public class NamePrinterGamma {
 
@@ -209,4 +214,36 @@
   public static void announceName44(String[] args) {
       System.out.println("Fexdcx2804");
   }
+
+  /**
+   * Calls the announceNameNN method whose two-digit suffix matches {@code number}, passing
+   * {@code args} through unchanged. Numbers outside 1 to 44 are rejected with an
+   * IllegalArgumentException before anything is printed.
+   */
+  public static void announceByNumber(int number, String[] args) {
+      if (number < 1 || number > 44) {
+          throw new IllegalArgumentException("number must be between 1 and 44: " + number);
+      }
+      Method method;
+      try {
+          method = NamePrinterGamma.class.getMethod(
+                  String.format(Locale.ROOT, "announceName%02d", number), String[].class);
+      } catch (NoSuchMethodException e) {
+          throw new IllegalStateException("no announceName method for " + number, e);
+      }
+      try {
+          method.invoke(null, (Object) args);
+      } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+      } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException) {
+              throw (RuntimeException) cause;
+          }
+          if (cause instanceof Error) {
+              throw (Error) cause;
+          }
+          throw new IllegalStateException(cause);
+      }
+  }
 }
